The goods selection dialog makes simple selection logic hard to follow. Marking the tapped row is buried several levels deep inside list setup, and confirming keeps the choice in a nullable variable that needs a forced non-null assertion. Simplify both so the single-selection rule and its confirmation read directly, with no change in what users see or what the confirm callback receives.

The dialog does two small things with the adapter's current list. A tap rebuilds the list so that only entries whose code matches the tapped item are selected, and confirm finds the selected entry. Both are written as hand-rolled accumulation: the tap handler fills a mutable list inside a forEach, and confirm overwrites a nullable var inside another forEach. The tap handler also sits inside an also block inside the apply on the recycler view, although it uses nothing from that view. The confirm variable costs more than verbosity: since it is a var captured by the lambda, the null check does not help the compiler, so the code needs a !! and a comment to justify it.

I want each step to say what it computes. The tap result is a one-to-one transformation, so map fits, still copying each entry so that DiffUtil compares distinct objects. Registering the handler straight on the adapter before the recycler view setup removes two levels of nesting. The order holds as well, because the also block already runs before its result is assigned to the adapter property.

For confirm, the present loop never stops early, so the last selected entry wins. That makes lastOrNull the right replacement; find or firstOrNull would look just as natural but would change the result when several entries are preset as selected. With a val holding the result, the existing null check smart-casts it and the assertion goes away together with its comment. I could fold the null case into an elvis branch, but the plain if with the toast and early return is already clear, so I leave it as it is.

Take entries A, B and C with A selected, and a tap on C. The present loop appends copies with flags false, false, true, and map produces the same three copies in the same order. If confirm runs on a list where A and C are both selected, the present loop assigns A and then C and hands over C; lastOrNull also yields C. With an empty list, or with no flag set, both forms give null, so the toast appears and the listener returns before dismiss. Entries sharing a code would all be marked by one tap, before and after, and the later one is still passed on.

AfterSaleApplyActivity creates the dialog through newInstance and supplies its callback with setOnConfirmClick; neither call is affected, and the callback still gets a non-null GoodsSpecEntity. A test should pin down that a tap leaves exactly the matching code selected with order preserved and the earlier entries not mutated, that two preset selections deliver the later one, and that confirming without a selection neither invokes the callback nor closes the dialog. The two-selection case matters most, since it is the one a careless simplification would break.

@@ -45,42 +45,33 @@
     }
 
     override fun initUI() {
+        // Single selection: only the clicked item stays selected
+        afterSaleGoodsSelectAdapter.setOnItemClick { item ->
+            // Builds copies instead of mutating entries, so DiffUtil sees the change. With A
+            // selected among A, B, C, tapping C yields A false, B false, C true, and rows A and C
+            // rebind.
+            val newList = afterSaleGoodsSelectAdapter.currentList.map { spec ->
+                spec.copy(isSelect = spec.code == item.code)
+            }
+            afterSaleGoodsSelectAdapter.submitList(newList)
+        }
+
         dataBinding.recyclerView.apply {
-            adapter = afterSaleGoodsSelectAdapter.also {
-                // Single selection: only the clicked item stays selected
-                it.setOnItemClick { item ->
-                    val newList = mutableListOf<GoodsSpecEntity>()
-                    // Builds copies instead of mutating entries, so DiffUtil sees the change. With
-                    // A selected among A, B, C, tapping C yields A false, B false, C true, and
-                    // rows A and C rebind.
-                    afterSaleGoodsSelectAdapter.currentList.forEach { spec ->
-                        newList.add(spec.copy(isSelect = spec.code == item.code))
-                    }
-                    afterSaleGoodsSelectAdapter.submitList(newList)
-                }
-            }
+            adapter = afterSaleGoodsSelectAdapter
 
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         dataBinding.tvCancel.setOnClickListener { dismiss() }
         dataBinding.tvConfirm.setOnClickListener {
-            // Scans the whole list. If several entries are selected, for example preset in
-            // goodsList, the last one wins.
-            var select: GoodsSpecEntity? = null
-            afterSaleGoodsSelectAdapter.currentList.forEach {
-                if (it.isSelect) {
-                    select = it
-                }
-            }
+            // If several entries are selected, for example preset in goodsList, the last one wins.
+            val select = afterSaleGoodsSelectAdapter.currentList.lastOrNull { spec -> spec.isSelect }
             // With nothing selected, a toast is shown and the dialog stays open.
             if (select == null) {
                 ToastUtil.showShortToast("未选择替换的商品")
                 return@setOnClickListener
             }
-            // The !! is needed because select is a var captured by the lambda and cannot be
-            // smart-cast. The null case has already returned.
-            onConfirmClick.invoke(select!!)
+            onConfirmClick.invoke(select)
             dismiss()
         }
     }
